The photo list can snap to a single photo after a swipe, but that behaviour is off by default and the screen holding the list has no way to turn it on. Let the host switch it on and off and read its state. Switching it off mid-drag must prevent the snap on release.

The field flingEnabled governs velocity tracking and snapping. It is a private boolean with no initial value, so it begins as false, and its comment says as much without saying how it ever becomes true. I find no way to change it, which means the single-photo focus this list exists for stays dormant. HorizontalPhotoList already holds the view as a SingleFocusHListView, so a plain property on the view is enough for it to opt in.

I choose a setter with a matching getter and keep the default at false, so a host that does nothing keeps the list it has today. Flipping the default would alter scrolling for every present user of the view, and a constructor argument would not suit a view that is looked up by id, as this one is. A runtime switch also lets a host change its mind while the list is on screen.

That last freedom brings one edge case. Today finishSwipe looks only at whether the drag exceeds touchSlop, never at the flag. Take a touchSlop of 20, a press at x = 300, the switch going off during the drag, and a release at x = 200: the distance is 100, so the present condition passes and the list would go on to compute a velocity and snap although snapping is off. With the flag included in the condition, the same release skips that block. With the flag still on, the result is the same as before, and a drag of 15 is ignored either way.

I prefer this to discarding the velocity tracker inside the setter. A position callback fired during a snap could call the setter, and clearing the tracker at that point would probably pull it from under finishSwipe. Checking the flag on release leaves the tracker's lifetime where it is. A test should pin down that the getter reports false on a fresh view, that a long drag snaps once the switch is on, and that turning it off before release yields no snap.

@@ -35,7 +35,8 @@
     private int touchSlop;
     private VelocityTracker velocityTracker = null;
     /**
-     * Controls whether velocity tracking and snapping happen; it starts false.
+     * Controls whether velocity tracking and snapping happen; it starts false and is changed
+     * through {@link #setFlingEnabled(boolean)}.
      */
     private boolean flingEnabled;
 
@@ -100,8 +101,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns snapping to a single item after a swipe on or off. It is off by default.
+     *
+     * <p>When turned off during a drag, the release of that drag no longer snaps. A snap that is
+     * already running is not interrupted.</p>
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /** Tells whether the list snaps to a single item after a swipe. */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     private void finishSwipe(MotionEvent ev) {
-        if (Math.abs(ev.getX() - downX) > touchSlop) {
+        // Flinging may have been turned off since the tracker was obtained.
+        if (flingEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
             // Units of 1000 give the velocity in pixels per second. A drag to the right goes to
             // the previous item, and a drag to the left goes to the next.
             velocityTracker.computeCurrentVelocity(1000);
